The work detail screen only ever shows something when the request succeeds and returns a work. If it opens without an id, if the server returns no work or none of the three view fields, or if the request fails, the page keeps its layout placeholder texts and an empty image column. There is no feedback and no way to try again except leaving and reopening. The screen should show that it is loading, say plainly when the work does not exist, and after a failure offer a tap that repeats the same request.

Today initData has three ways to end with nothing drawn. A blank dynamicId returns before any request. An onNext with a null data returns silently. A data whose squareDynamicView, dynamicView and view are all null skips showDynamic. On top of that, onError only hands the throwable to EfficacyJsonUtils.catchException, and its own comment says nothing on screen changes. In every one of these cases storeUserName, createTime and description keep whatever the layout sets, and imageLayout stays empty. A user cannot tell a slow request from a failed one or from a work that was deleted.

The header comment at the top of the file even states this as the current contract: a blank id sends nothing and the screen keeps its layout defaults. I will rewrite that sentence, because the contract is what needs to change.

Two examples make the difference concrete. First, ReceiverActivity puts DYNAMICID into a bundle from its own dynamicId, and if that value is an empty string, initData returns straight away. The page shows the title "作品详情" and then only the layout defaults. After the change the same input clears the three text fields and shows "作品不存在" centred in the image column. Second, with a valid id and a request that fails, the page today looks exactly like the blank-id case. After the change it shows "加载失败，点击重试", and a tap sends the request again with the same id and Constant.storeID.

The layout only gives me the views the file already uses, so the message has to live in one of them. imageLayout is the natural place. It is a vertical LinearLayout that showDynamic already fills programmatically, and it already calls removeAllViews before filling. So one status TextView added there is swept away when real content arrives, with no extra bookkeeping. I will create that TextView in code, centred with Gravity.CENTER and padded by 24 dp through DensityUtil.convertDIP2PX. That is the same conversion the image margins use. It needs an import of android.view.Gravity.

I also clear the three header TextViews whenever a status is shown. Otherwise a failed retry after some earlier state, or simply the layout's own placeholder texts, would sit above a "missing" or "failed" message and contradict it. showDynamic sets all three again through StringUtils.defaultString, so nothing is lost when content arrives.

The request itself moves out of initData into a separate private method, so the retry click can call it. initData keeps the blank-id check, but instead of returning silently it shows the missing message and then returns. Only a non-blank id reaches the request. Retrying a blank id makes no sense, so that message gets no click listener.

Inside the request method, the first thing is a loading message, "加载中…", without a click listener. onNext clears the in-flight flag. A null data now shows the missing message instead of returning silently. The three-way choice of view object stays exactly as it is, and a non-null view still goes to showDynamic. The only change there is an else branch that shows the missing message where the old comment said nothing is drawn. onError still calls EfficacyJsonUtils.catchException first, so whatever that does (probably toasts or logs) is kept. After that it shows the retry message.

I considered wiring this through showProgress and hideProgress, since the class already overrides them as empty methods. BaseActivity probably calls them from its own flow, though, and I cannot be sure when. Giving them screen-changing behaviour could show a loading message at moments this screen does not expect. Keeping the states in a method this file owns and calls explicitly is safer. The two overrides stay empty.

A small requesting flag guards against overlapping requests. In practice the retry view is replaced by the loading view as soon as it is tapped, so a second tap on the same view is unlikely. Still, the flag makes the method safe to call from anywhere, and it costs one boolean. The flag is cleared in onNext and in onError before the status is drawn. That way a retry started from the error view is never rejected by a stale true.

onComplete also needs attention. If the stream completes without ever emitting, the loading message would stay up forever. So onComplete checks the flag, and if it is still set, clears it and shows the missing message. When onNext has already run, the flag is false by then and onComplete does nothing. A successful load is therefore not overwritten.

All of these UI calls come from the same observer callbacks that already call showDynamic and touch views. So the observer is probably delivered on the main thread, and the status drawing runs under the same assumption as the existing code. What happens if the activity is destroyed while a request is in flight is unchanged from today. That is a separate concern I am leaving alone.

Callers are unaffected. FollowHistoryActivity and ReceiverActivity start the screen with gotoActivity and a bundle carrying DYNAMICID. The constant, its value "dynamicId", the layout and the request parameters "id" and "storeId" all stay the same. showDynamic is untouched, including the image click that passes "image_urls" and "image_index" to ImagePagerActivity. The server protocol does not change. Only the number of requests can grow, and only when the user taps retry.

The onError and view-selection comments must be corrected, since both would now be false. The class header comment also needs new wording for the loading, missing and retry states. The rest of the header, about the three candidate fields and the pager, is still accurate and stays.

A test should pin down these cases. A blank id sends no request and shows "作品不存在" with no click listener. A null data and an all-null view each show the same text. An error shows "加载失败，点击重试", and clicking it issues exactly one more request with the same parameters. A success after a retry replaces the status view with the images and restores the three texts. A completion with no item ends on the missing message rather than "加载中…".

@@ -1,13 +1,16 @@
 /*
  * Loads one published work by its id and store, then lays out its author, time, text and a column
  * of tappable images. initView reads the id from the intent and initData sends the request, so the
- * id has to be read first; a blank id sends nothing and the screen keeps its layout defaults. The
- * response's view object comes from the first of three candidate fields that is present. Each
+ * id has to be read first. While the request runs, and whenever there is nothing to draw, the
+ * author, time and text are cleared and a single message stands in the image column: a blank id or
+ * a response without a work says the work is missing, and a failed request offers a tap to retry.
+ * The response's view object comes from the first of three candidate fields that is present. Each
  * image opens ImagePagerActivity on the full list at that image's position.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
 
     private String dynamicId;
 
+    /**
+     * True from the moment a request is sent until it answers, so a retry cannot overlap it.
+     */
+    private boolean requesting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_dynamic_detail;
@@ -67,38 +75,87 @@
     @Override
     public void initData() {
         if (StringUtils.isBlank(dynamicId)) {
+            showStatus("作品不存在", false);
             return;
         }
+        loadDynamic();
+    }
+
+    /**
+     * Sends the detail request for dynamicId and shows the loading message until it answers.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadDynamic() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showStatus("加载中…", false);
         Map<String, Object> params = new HashMap<>();
         params.put("id", dynamicId);
         params.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().DescribeDynamicById(params, new DisposableObserver<WorkEntity<WorkSquareDetailEntity>>() {
             @Override
             public void onNext(WorkEntity<WorkSquareDetailEntity> entity) {
+                requesting = false;
                 WorkSquareDetailEntity data = entity.getData();
                 if (data == null) {
+                    showStatus("作品不存在", false);
                     return;
                 }
                 // Tries squareDynamicView first, then dynamicView, then view; if all three are
-                // null nothing is drawn.
+                // null the work is reported as missing.
                 SquareDynamicView view = data.getSquareDynamicView() != null ? data.getSquareDynamicView()
                         : data.getDynamicView() != null ? data.getDynamicView() : data.getView();
                 if (view != null) {
                     showDynamic(view);
+                } else {
+                    showStatus("作品不存在", false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are handed to EfficacyJsonUtils.catchException, and nothing on screen
-                // changes here.
+                // Errors are still handed to EfficacyJsonUtils.catchException; the screen then
+                // offers a tap that sends the same request again.
+                requesting = false;
                 EfficacyJsonUtils.catchException(e);
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onComplete() {
+                // A stream that completes without any item would otherwise leave the loading
+                // message up for good.
+                if (requesting) {
+                    requesting = false;
+                    showStatus("作品不存在", false);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the author, time and text fields and puts a single centred message in the image
+     * column; when retry is true a tap on the message sends the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        ((TextView) findViewById(R.id.storeUserName)).setText("");
+        ((TextView) findViewById(R.id.createTime)).setText("");
+        ((TextView) findViewById(R.id.description)).setText("");
+        LinearLayout imageLayout = findViewById(R.id.imageLayout);
+        imageLayout.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.convertDIP2PX(this, 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageLayout.addView(statusView, params);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadDynamic());
+        }
     }
 
     private void showDynamic(SquareDynamicView view) {
